The components screen tests cover losing the network but stop there. The offline case ends on the failed request for page 1, so nothing checks that the same view model can load that page once the connection returns, or that a view model which is offline from its very first request behaves the same way. A user who reopens the network and tries again depends on this. Please cover recovery, both for a screen that never loaded and for one asked for a different period while offline, and check that the data is requested for the period the user chose.

The test class has a good switch for the network. The `online` field is read on every `isInternetAvailable` call, so a test can change the answer halfway through without building another view model. The offline case uses it in one direction only: it ends when page 1 gives `BTAException.NO_NETWORK`. The other direction, where the answer goes from false back to true, is what a user meets when the connection comes back, and that case does not exercise it.

There is a second gap in the same place. The failing request for page 1 comes right after page 2 has reached `Success`, so that `Failure` always replaces a loaded screen. A user who opens the screen with no connection has nothing loaded beforehand. A view model that depended on an earlier `Success` to report the failure, or to retry afterwards, would still satisfy the present case.

I want two cases instead of one long one. The first starts offline, asks for page 1, expects the failure, then goes online and asks for the same page again. The second loads one period, goes offline, asks for another period, and then recovers. Keeping them apart means that a failing test name says which starting point is broken. Extending the existing offline case would mix recovery with the rule that page 2 goes ahead without a network.

Here are the values for the first case. With `online` false, `getComponents(1, Category.Calls, Duration.LAST_WEEK)` should leave a `Failure` whose `exception` is `NO_NETWORK`. With `online` true, the identical call should give `currentKey` 1 and `nextKey` 2. I then ask for page 2 and expect 2 and 3, because a recovery that loads the first page but loses its place in the paging would still be a broken screen. Today the offline case stops at the first of these three results.

For the second case, `LAST_WEEK` loads first, then `LAST_MONTH` is requested offline and fails, then `LAST_MONTH` is requested again online. The expected state pairs `LAST_MONTH` with page 1. A retry that fell back to the last period that had loaded would show `LAST_WEEK` here, and the pair would catch it.

The state's `duration` alone is weaker evidence than I would like, since a view model could label the state with the new period while still using the use case built for the old one. The factory in the `viewModel()` helper is the natural place to look, because `create` receives the duration each use case is built for. At present it passes that value straight to `GetCallsDataUseCase` and keeps no trace of it. If it also records the value in a list on the test class, the second case can assert that the last recorded entry is `LAST_MONTH`.

I assert only the last entry and not the whole list. Whether the view model calls the factory before or after it checks the network is probably an internal choice, so the offline request may or may not leave an entry of its own. An exact list such as week, month, month would tie the test to that order. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Three places now need to read a `Failure`, and the present code does that inline: it idles the main looper, then casts `uiState.value`, with a comment explaining why `success()` does not fit. Repeating this would be noisy, and a forgotten idle would read a stale state. A `failure()` helper beside `success()` does the same two steps with the other cast. The existing offline assertion can use it and keep its meaning: it still idles first, still demands a `Failure`, and still compares the exception with `NO_NETWORK`. The comment about idling directly goes away, because it would no longer be true.

The cast in each helper matters for these cases. If the retry left the screen on the old `Failure`, `success()` would throw instead of returning something the assertions might misread. In the other direction, a request that wrongly went through offline would make `failure()` throw. Neither case needs an extra check on the type of the state.

Two comments need to follow the change. The file header lists what the tests pin, so recovery belongs in that list, and the comment above the factory should say that each duration is noted as well as used. The arguments given to `GetCallsDataUseCase` stay as they are, so the existing cases get the same use cases as before. What still has to be checked by running the tests is the view model's own behaviour on a retry, which should probably pass as it stands, because the checker is asked again on each call.

@@ -3,7 +3,8 @@
  * test's online flag, and a factory that makes a GetCallsDataUseCase per duration. The tests then
  * drive getComponents and updateDuration. They read uiState only after running the main looper's
  * pending work. Together they pin the paging keys, the network rule that applies to page 1 but not
- * page 2, and the return to page 1 when the duration changes.
+ * page 2, the recovery of page 1 once the network is back, and the return to page 1 when the
+ * duration changes.
  */
 package com.zoho.crm.besttimeanalytics.ui.components_screen
 
@@ -58,6 +59,9 @@
      */
     private var online = true
 
+    /** The durations the view model asked the factory for, oldest first. */
+    private val requestedDurations = mutableListOf<Duration>()
+
     /**
      * Signs in to the first org before each test, so the repository's requests reach this test's
      * server.
@@ -80,9 +84,13 @@
             override fun isInternetAvailable() = online
         }, GetFiltersUseCase(repository, strings)).apply {
             // Set after construction and before any getComponents call. Each create builds a use
-            // case for the given duration over the shared repository and Calls use cases.
+            // case for the given duration over the shared repository and Calls use cases, and notes
+            // the duration for the tests.
             getCallsDataUseCaseFactory = object : ViewModelModule.GetCallsDataUseCaseFactory {
-                override fun create(duration: Duration) = GetCallsDataUseCase(duration, repository, strings, calls)
+                override fun create(duration: Duration): GetCallsDataUseCase {
+                    requestedDurations += duration
+                    return GetCallsDataUseCase(duration, repository, strings, calls)
+                }
             }
         }
     }
@@ -92,6 +100,12 @@
         // state is anything but Success.
         shadowOf(Looper.getMainLooper()).idle()
         return uiState.value as ComponentsUIState.Success
+    }
+
+    private fun ComponentsViewModel.failure(): ComponentsUIState.Failure {
+        // The counterpart of success(): the cast fails the test if the request went through.
+        shadowOf(Looper.getMainLooper()).idle()
+        return uiState.value as ComponentsUIState.Failure
     }
 
     @Test
@@ -124,10 +138,42 @@
         assertEquals(2, viewModel.success().currentKey)
 
         viewModel.getComponents(1, Category.Calls, Duration.LAST_WEEK)
-        // Idles directly rather than through success(), because this state is expected to be a
-        // Failure and the cast there would throw.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BTAException.NO_NETWORK, (viewModel.uiState.value as ComponentsUIState.Failure).exception)
+        assertEquals(BTAException.NO_NETWORK, viewModel.failure().exception)
+    }
+
+    @Test
+    fun offlineFromTheStartThePagesLoadOnceTheNetworkIsBack() {
+        val viewModel = viewModel()
+        // Nothing has loaded yet, so no earlier Success stands behind this Failure.
+        online = false
+        viewModel.getComponents(1, Category.Calls, Duration.LAST_WEEK)
+        assertEquals(BTAException.NO_NETWORK, viewModel.failure().exception)
+
+        online = true
+        viewModel.getComponents(1, Category.Calls, Duration.LAST_WEEK)
+        assertEquals(1 to 2, viewModel.success().let { it.currentKey to it.nextKey })
+
+        // Paging carries on from the recovered first page.
+        viewModel.getComponents(2, Category.Calls, Duration.LAST_WEEK)
+        assertEquals(2 to 3, viewModel.success().let { it.currentKey to it.nextKey })
+    }
+
+    @Test
+    fun aDurationRefusedOfflineLoadsOnceTheNetworkIsBack() {
+        val viewModel = viewModel()
+        viewModel.getComponents(1, Category.Calls, Duration.LAST_WEEK)
+        viewModel.success()
+
+        online = false
+        viewModel.getComponents(1, Category.Calls, Duration.LAST_MONTH)
+        assertEquals(BTAException.NO_NETWORK, viewModel.failure().exception)
+
+        online = true
+        viewModel.getComponents(1, Category.Calls, Duration.LAST_MONTH)
+        val state = viewModel.success()
+        assertEquals(Duration.LAST_MONTH to 1, state.duration to state.currentKey)
+        // The use case behind the state was built for the new period, not the one loaded before.
+        assertEquals(Duration.LAST_MONTH, requestedDurations.last())
     }
 
     @Test
